When four tag columns are already sorted and the user clicks a fifth tag column, nothing happens. The new column is appended to the end of the sort keys and then cut off again by the maximum-sort-columns limit, so the click is silently ignored every time. Clicking a new column should always sort on it. When the limit would be exceeded, the least significant of the earlier columns should give way. The remaining columns should keep their order, and the maximum should still hold.

In the tag-column branch of toggleSortOrder, a column with no sort key gets one appended at the end of newKeys, using the first order of the sort cycle. After that, the list is capped. If newKeys.size() exceeds getMaxSortKeys(), it is replaced by newKeys.subList(0, getMaxSortKeys()). The comment there says so directly: the first getMaxSortKeys() keys are kept in list order. Since the key just added is always the last one, it is always the one removed.

Take an example with the limit of 4 set in the constructor from MAX_SORT_COLUMNS. The keys are A, B, C and D, all ascending, and the user clicks E. The list becomes A, B, C, D, E. Its size of 5 is greater than 4, so subList(0, 4) leaves A, B, C, D, and setSortKeys receives exactly what the table already had. The header click does nothing. Clicking E again repeats the same sequence, so E can never be sorted until the user clears one of the other columns. From the user's side this looks broken, not like a limit being enforced.

What I want instead is for the clicked column to survive the cap. The key that gives way should be the least significant one among the others. With the same input, the result should be A, B, C, E. The primary sort stays as it is, the secondary and tertiary stay, and the column the user just asked for is present. I also considered the obvious alternative, which is to keep the last getMaxSortKeys() keys. That would give B, C, D, E and throw away the primary sort, which is usually the column the user cares about most. That reshuffles the whole table order just because a fifth column was clicked, which seems worse.

I will move the capping into a small protected helper that takes the key list and the clicked column. It looks up the clicked column's key with SortUtils.getFirstSortKeyForColumn, as the rest of the method already does, and builds a new ArrayList. The clicked key is always kept. Other keys are kept in their original order until getMaxSortKeys() minus one of them have been taken. Because the keys are walked in list order, an existing clicked key keeps its position instead of being moved to the end. The helper returns a real ArrayList rather than a subList view, which is also a bit safer to hand to setSortKeys and to subclasses.

There are several edge cases. If the list is already within the limit, the helper returns it unchanged, so ordinary toggling behaves exactly as it does now. This includes cycling an existing key between ascending and descending, and removing it when the cycle reaches UNSORTED. If the clicked key was just removed because its cycle ended, there is no clicked key to protect. In that case the helper falls back to keeping the first getMaxSortKeys() keys, which matches the current behaviour for that situation. A maximum of zero gives an empty list, so the guard for that case comes before any attempt to keep the clicked key, since keeping it would otherwise produce one key where zero are allowed.

The Recno branch and the tab-change path need no capping. When starting a sort, both build a list containing only the clicked column. The Recno branch either starts a fresh single-key list or toggles the one Recno key. The tab-change path under isMultiTabbed creates a new list holding only the clicked column. So the helper is called only where the cap is already applied today, in the tag branch after the toggle.

Subclasses override toggleSortOrder and removeSyncColumnSort. From how they use getFirstInCycle and add sync keys such as INDEX_SYNC_SORT, they probably call the base toggle and then add their sync key. None of that changes. The base method still strips the sync key before toggling, the cap is still counted without it, and lastEditDatasheetIndexSortedOn is still recorded on every path. Unless externally set keys already exceed the limit, the only thing a caller or user will notice is the fifth-column case: the new column now appears and the least significant earlier column disappears.

The comment above the old subList call becomes false, so I will replace it with a shorter one that states the new rule. The class Javadoc only says that a maximum level of sorting is maintained, and the toggleSortOrder Javadoc lists the rules but says nothing about the limit. I will add a line to each explaining that at the limit, a newly clicked tag column replaces the least significant existing key.

A test should cover the following. With four ascending tag keys A, B, C, D, toggling E must give A, B, C, E, with E in the first order of the cycle. Toggling D in that same four-key state must only flip D's order, keep the list at four keys and leave D in fourth position. If externally set keys exceed the limit and the user toggles a key in the middle, that key must stay where it is while the trailing extras are trimmed. Finally, with a maximum of zero, the result must be an empty key list.

@@ -18,7 +18,8 @@
 /**
  * Controller for handling sorting on tables
  * <p>
- * Maintains a maximum level of sorting
+ * Maintains a maximum level of sorting, when the maximum is reached a newly clicked tag column
+ * replaces the least significant of the existing sort columns rather than being ignored
  * <p>
  * When sorting on Index column ('Recno'). Only sort on that column, none of the Tag column.
  * even if some are already sort (see toggleSortOrder).
@@ -69,6 +70,8 @@
      * on undefined sort starts on ASC
      * if sort on a tag column and recnosort applied we remove recnosort and apply tagsort
      * if sort on tag column not already sorted then added to list
+     * if that takes the list over the maximum the least significant other column is dropped, the
+     * clicked column is always kept
      *
      * @param inputColumn
      */
@@ -171,13 +174,8 @@
                 }
             }
 
-            //Remove if sorting on too many columns
-            if (newKeys.size() > getMaxSortKeys())
-            {
-                // Keeps the first getMaxSortKeys() keys in list order. With the limit of 4, a list
-                // that has grown to 5 keeps its first 4.
-                newKeys = newKeys.subList(0, getMaxSortKeys());
-            }
+            //Remove if sorting on too many columns, never dropping the column just clicked
+            newKeys = limitSortKeys(newKeys, inputColumn);
         }
 
         //Record the tab index that we sorted
@@ -196,6 +194,50 @@
     }
 
     /**
+     * Limit the keys to the maximum number of sort keys, keeping the key for the clicked column
+     * and dropping the least significant of the others, order of the kept keys is unchanged
+     *
+     * @param keys
+     * @param inputColumn
+     * @return keys within the maximum
+     */
+    protected List<RowSorter.SortKey> limitSortKeys(List<RowSorter.SortKey> keys, int inputColumn)
+    {
+        int max = getMaxSortKeys();
+        if (keys.size() <= max)
+        {
+            return keys;
+        }
+
+        if (max <= 0)
+        {
+            return new ArrayList<RowSorter.SortKey>();
+        }
+
+        RowSorter.SortKey clickedKey = SortUtils.getFirstSortKeyForColumn(keys, inputColumn);
+        if (clickedKey == null)
+        {
+            return new ArrayList<RowSorter.SortKey>(keys.subList(0, max));
+        }
+
+        List<RowSorter.SortKey> limitedKeys = new ArrayList<RowSorter.SortKey>(max);
+        int othersAllowed = max - 1;
+        for (RowSorter.SortKey key : keys)
+        {
+            if (key == clickedKey)
+            {
+                limitedKeys.add(key);
+            }
+            else if (othersAllowed > 0)
+            {
+                limitedKeys.add(key);
+                othersAllowed--;
+            }
+        }
+        return limitedKeys;
+    }
+
+    /**
      * @return first sort order of the sort cycle, null if the cycle is empty
      */
     protected SortOrder getFirstInCycle()
